The rewards list always gets a featured-cards row, even when the country's catalogue has no featured cards, so users see an empty featured strip between the header and the providers. If the featured list is missing altogether, the load fails outright. When there is nothing to feature, the list should go straight from the header to the provider rows, and the load should still succeed.

Right now buildItems adds a header, then a FeaturedGiftCardListItem built from providersInfo.featuredCards, then a row for each provider that has cards, then the footer. The featured row is added unconditionally. For a country whose catalogue has no featured cards, the adapter gets a featured item wrapping an empty list and probably draws an empty carousel.

A null featured list is worse. showProviders runs on the computation scheduler through doOnNext and passes featuredCards straight to Collections.sort, which throws a NullPointerException on null. The chain turns that into onError, so onLoadError shows the load error and keeps whatever rows were there before. The catalogue is perfectly usable, yet it never reaches the screen.

For example, take featuredCards as an empty list and two providers that each have cards. Today buildItems returns five rows: header, an empty featured row, two provider rows, and the footer. After the change it returns four, with no featured row. With featuredCards null and the same two providers, the current code never reaches buildItems because sorting throws first. After the change, showProviders skips the sort and buildItems gives the same four rows.

I keep the decision inside the presenter, in one small helper that treats null and empty the same. Both showProviders and buildItems deal with featured cards, and buildItems is the single place where the row list is assembled. The alternative is to keep the row and have FeaturedGiftCardListItem or the adapter hide itself when its list is empty. That leaves a zero-height row in the list and spreads the rule across the view layer. I also leave the provider sort alone, because buildProviderItems already drops providers without cards, and the order of the other rows stays as it is.

Two comments become false. The doc on buildItems promises at least three rows. The comment in showModel relies on "at least three rows" to argue that an empty list means no load has delivered rows yet. Header and footer are still always added, so the guarantee drops to two rows. The showModel reasoning still holds, because a delivered list is never empty. I update both comments to say two and to explain why.

A test should feed buildItems an empty featured list and a null featured list, and check that in both cases the second row is a provider row and the footer is last. It should also check that a non-empty featured list still produces the featured row right after the header. Finally, it should check that showProviders with null featuredCards still sorts the providers by id without throwing.

@@ -95,22 +95,37 @@
     }
 
     void showProviders(ProvidersInfo providersInfo) {
-        sortFeaturedCards(providersInfo.featuredCards);
+        // A catalogue without featured cards may carry no list at all, so only a present list
+        // is sorted.
+        if (providersInfo.featuredCards != null) {
+            sortFeaturedCards(providersInfo.featuredCards);
+        }
         sortProviders(providersInfo);
     }
 
     /**
      * Rows go header, featured cards, one row per provider that has cards, then the disclaimer
-     * footer, so the list always holds at least three rows.
+     * footer. The featured row is left out when there are no featured cards, so no empty strip
+     * shows, and the list always holds at least two rows.
      */
     List buildItems(ProvidersInfo providersInfo) {
         countries = providersInfo.countries;
         List<ListItem> providers = new ArrayList<>();
         providers.add(new RewardsHeaderItem());
-        providers.add(new FeaturedGiftCardListItem(providersInfo.featuredCards));
+        if (hasFeaturedCards(providersInfo)) {
+            providers.add(new FeaturedGiftCardListItem(providersInfo.featuredCards));
+        }
         providers.addAll(buildProviderItems(providersInfo.providers));
         providers.add(new RewardsFooterItem(providersInfo.disclaimer));
         return providers;
+    }
+
+    /**
+     * A null featured list counts the same as an empty one.
+     */
+    private static boolean hasFeaturedCards(ProvidersInfo providersInfo) {
+        List<GiftCardProviderMerged> cards = providersInfo.featuredCards;
+        return cards != null && !cards.isEmpty();
     }
 
     void showItems(List items) {
@@ -139,8 +154,8 @@
     }
 
     private void showModel() {
-        // With buildItems adding at least three rows, an empty list here means no load has
-        // delivered rows yet.
+        // With buildItems always adding the header and footer, an empty list here means no load
+        // has delivered rows yet.
         List<ListItem> listItems = items == null ? new ArrayList<ListItem>() : items;
         // Example: with fetching false, refreshing true and rows present, only the refresh
         // indicator shows; with no rows the loader shows instead; with fetching true the loader
